Breaking a vault block in survival is only allowed with a pickaxe of netherite tier or better, and that threshold is fixed in code. Packs built around this vault have no way to pick a different minimum: they cannot loosen it to diamond, raise it to a modded tier, or turn off tool-based breaking so that only players for whom m_7500_ holds can remove a vault. Add a public way to set and read the minimum pickaxe tier, including a way to allow no tool at all. Netherite stays the default, so nothing changes unless the tier is set.

Today onBreakBlock resolves the broken position to a controller through controllerFor, returns early for non-vault blocks, for a null player, and when m_7500_ is true on the player, and otherwise cancels the event unless hasNetheritePickaxeStrength accepts the main-hand stack from m_21205_. That helper rejects empty stacks and items that are not a TieredItem. It then requires either a PickaxeItem or an item that can perform ToolActions.PICKAXE_DIG, and finally compares the item's tier against Tiers.NETHERITE. Netherite appears three times in that last step: as an identity match, as the element looked up in TierSortingRegistry.getTiersLowerThan, and as the m_6604_ baseline for unsorted tiers. Nothing outside the method can influence the threshold, and the file-level comment states the netherite rule as the fixed behaviour.

The need is a tunable threshold. A modpack may want the vault breakable with diamond tools, or may add tiers above netherite and want the vault to hold until those are reached, or may want vaults to be unbreakable for everyone except players for whom m_7500_ is true. Each of these currently means patching the class.

I plan to store the required tier in a private static volatile field initialised to Tiers.NETHERITE, and to expose a public static setter and getter. The setter accepts null, which means no tool meets the requirement. Volatile keeps this simple: the value is usually written once during setup or on a config reload and then read on the server thread for each break, so a plain visible write is enough and no locking is needed.

An alternative the code itself suggests is a boolean that switches the netherite check on or off, with the tier left fixed. That would cover the "no tool can break it" case but none of the tier cases, so a single nullable tier seems the better fit: one value covers all three uses. Another option is to pass the tier into the event handlers, but both handlers are registered on the Forge event bus by method reference at HIGHEST priority, so their signatures have to stay exactly as they are. Module state is the only hook that keeps those registrations compiling unchanged.

The helper becomes meetsRequiredPickaxeTier. It reads the field once into a local, so a concurrent write cannot give a break check two different thresholds partway through. If that local is null it returns false at once, before looking at the stack, and the caller then cancels the break for every survival player. The empty-stack, TieredItem and pickaxe-capability checks stay as they are.

The tier comparison needs more care once the threshold is no longer always a vanilla tier. The old code tested only whether the held tier is sorted before asking the registry whether netherite ranks below it. That was safe because netherite is probably always in Forge's sorted list. With an arbitrary required tier, a sorted held tier and an unsorted required tier would send the check to getTiersLowerThan, whose list is built from sorted tiers and so probably never contains the unsorted one. Every such tool would then be refused, however strong it is. So the registry path applies only when both tiers are sorted. An exact identity match still returns true first. Every mixed or fully unsorted pair falls back to comparing m_6604_ of the held tier against m_6604_ of the required tier with greater-or-equal, as the old unsorted branch did against netherite.

With the default left in place, the result should match the old behaviour. A held tier identical to Tiers.NETHERITE passes through the identity check. A sorted held tier reaches the registry branch, because netherite is sorted, and the lookup is the same contains call on the same list. An unsorted held tier reaches the m_6604_ comparison against netherite's value, as before. The only place the new condition could differ is if netherite were not sorted, which should not happen under Forge.

Two examples make the difference concrete. Take a survival player breaking a vault part while holding a diamond pickaxe, after a pack has called the setter with Tiers.DIAMOND. Under the present lines the helper sees that diamond is not netherite and that netherite is not in diamond's lower-than list, returns false, and the break is cancelled. Under the new lines the held tier equals the required tier and the break goes through. Now take a survival player with a netherite pickaxe after the setter has been given null. Today the identity match lets the break through. Afterwards the helper returns false on the null threshold and the event is cancelled. In both cases a player for whom m_7500_ is true is unaffected, because the early return in onBreakBlock comes before the tool check.

The right-click path does not change. Toggling the vault open depends on m_6144_ and the main hand, not on tools, so the threshold has nothing to do there.

Several comments become false and have to change with the code. The file header currently says a break is cancelled unless m_7500_ holds or the item is a netherite-or-better pickaxe. It will instead describe a configurable minimum tier with netherite as the default, and say that with no tier set only m_7500_ lets a break through. The helper's javadoc mentions comparing m_6604_ against netherite's, and the inline comment in the sorted branch says Tiers.NETHERITE was accepted above. Both will refer to the required tier instead, and a short comment will explain why mixed sorted and unsorted pairs fall back to m_6604_.

Edge cases. Setting the tier to something strictly below diamond works through the same branches; the threshold does not need to be a pickaxe-specific tier. Setting it to the tier of an item that is not a pickaxe still requires a pickaxe, because the tool-type check runs before the tier check. Calling the getter before any setter returns Tiers.NETHERITE. Calling the setter with null and then with a tier restores tool-based breaking immediately, because each break reads the current value. The setter stores only a reference in memory. It writes nothing to saved data or to the network, so worlds and servers that never call it behave as they do now.

Tests should pin down the default first: with no setter call, a netherite pickaxe passes, a diamond pickaxe is cancelled, and an unsorted modded tier passes or fails purely on m_6604_ against netherite's. Next, with the setter given Tiers.DIAMOND, a diamond pickaxe passes and an iron one is cancelled. With null, even a netherite pickaxe is cancelled while a player with m_7500_ true can still break. Finally, with a sorted held tier and an unsorted required tier, the m_6604_ fallback decides instead of a blanket refusal. Each of these can be checked by building a BreakEvent for a vault position and reading isCanceled afterwards.

No new imports are needed. Tier and Tiers are already imported, and the registry calls are the same ones the file uses today. No existing public name changes. Apart from the two new accessors and the one renamed call inside onBreakBlock, everything touched is private, so the registrations in the bootstrap compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * broken position to the vault's controller and ignore anything that is not a vault block or part.
  * A main-hand right click while m_6144_ is true is consumed on both sides, and on the server it
  * toggles the vault open. A player's break is cancelled unless m_7500_ is true or the held item is
- * a pickaxe of netherite tier or above.
+ * a pickaxe at or above the required break tier. That tier is netherite by default and can be
+ * changed through setRequiredBreakTier; when it is set to null no tool is strong enough, and only
+ * m_7500_ lets a break through.
  */
 package com.galtalin.vault.asymptotic;
 
@@ -28,8 +30,33 @@
 
 public final class AsymptoticVaultInteractionEvents
 {
+    /**
+     * Minimum pickaxe tier that lets a player break a vault block while m_7500_ is false. Null
+     * means no tool qualifies.
+     */
+    private static volatile Tier requiredBreakTier = Tiers.NETHERITE;
+
     private AsymptoticVaultInteractionEvents()
     {
+    }
+
+    /**
+     * Sets the minimum pickaxe tier needed to break a vault block while m_7500_ is false. Passing
+     * null makes vault blocks unbreakable by any tool; only players for whom m_7500_ is true can
+     * still break them. The default is Tiers.NETHERITE.
+     */
+    public static void setRequiredBreakTier(Tier tier)
+    {
+        requiredBreakTier = tier;
+    }
+
+    /**
+     * Returns the minimum pickaxe tier needed to break a vault block, or null when no tool is
+     * allowed to break one.
+     */
+    public static Tier getRequiredBreakTier()
+    {
+        return requiredBreakTier;
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
@@ -86,7 +113,7 @@
             return;
         }
 
-        if (!hasNetheritePickaxeStrength(player.m_21205_()))
+        if (!meetsRequiredPickaxeTier(player.m_21205_()))
         {
             event.setCanceled(true);
         }
@@ -109,11 +136,18 @@
     }
 
     /**
-     * Sorted tiers are compared through registry order. Unsorted tiers fall back to comparing
-     * m_6604_ against netherite's.
+     * Checks the held stack against the required break tier. When both tiers are sorted they are
+     * compared through registry order; otherwise m_6604_ is compared against the required tier's.
+     * A null required tier accepts nothing.
      */
-    private static boolean hasNetheritePickaxeStrength(ItemStack stack)
+    private static boolean meetsRequiredPickaxeTier(ItemStack stack)
     {
+        // Read once so a concurrent change cannot mix two thresholds within one check.
+        Tier required = requiredBreakTier;
+        if (required == null)
+        {
+            return false;
+        }
         if (stack.m_41619_())
         {
             return false;
@@ -130,16 +164,18 @@
             return false;
         }
         Tier tier = tiered.m_43314_();
-        if (tier == Tiers.NETHERITE)
+        if (tier == required)
         {
             return true;
         }
-        if (TierSortingRegistry.isTierSorted(tier))
+        if (TierSortingRegistry.isTierSorted(tier) && TierSortingRegistry.isTierSorted(required))
         {
-            // Sorted tiers pass only when netherite ranks strictly below them, because
-            // Tiers.NETHERITE itself was accepted above.
-            return TierSortingRegistry.getTiersLowerThan(tier).contains(Tiers.NETHERITE);
+            // Two sorted tiers pass only when the required tier ranks strictly below the held one,
+            // because an exact match was accepted above.
+            return TierSortingRegistry.getTiersLowerThan(tier).contains(required);
         }
-        return tier.m_6604_() >= Tiers.NETHERITE.m_6604_();
+        // Registry order only covers sorted tiers, so any pair involving an unsorted tier is
+        // settled by comparing m_6604_ instead.
+        return tier.m_6604_() >= required.m_6604_();
     }
 }
